The OI item queries silently drop every part that has an op401dt row with nonzero opimpe. Callers have no query for those dropped parts, so their stock disappears from the MRP run and cannot be reported or added back. The result mapping for excluded stock exists, but no query uses it. We need a named query that returns exactly the parts the OI variants leave out, with their warehouse stock.

Today MRPItemsOI and MRPItems2OI select item rows (optipo='') of optyp ?1 that are inner joined to artic01f. They also filter with "z.opart not in(select opart from qtemp.op401dt xx where xx.opimpe<>0)". A part that carries any row with nonzero opimpe vanishes from both results. Nothing in the named query list gives the opposite side. A caller that runs the OI variant and then wants to know what was left out, and how much stock that represents, has to rebuild the SQL by hand. The file already declares a result mapping named MRPExclusionStockResult, targeting MRPItemExclusion with code and excludedStock columns, but no query refers to it. That is the gap I want to close.

I am adding one native query, MRPItemsExcludedOI, right after MRPItems2OI. It takes the same ?1 for optyp and uses the same item-row condition optipo=''. It keeps the same inner join to artic01f on z.opart=a.acdart, and turns the subquery filter from "not in" into "in". Keeping the artic01f join matters. Without it, a part that has no artic01f row would show up as "excluded", yet it never appears in the OI or non-OI item queries in the first place. The new result is therefore the exact complement of MRPItemsOI within the rows MRPItems would return. The query selects z.opart as code and opgipr as excludedStock, and orders by z.opart like its siblings.

I could have reused MRPItemResultStk and aliased the stock as whStock. That would mix excluded stock into the same object type that MRPItems2WH and MRPItemsAddWH produce. A caller could then easily merge it into available stock by mistake. The dedicated exclusion mapping already exists for this purpose, so using it keeps the two kinds of stock apart. I could also have added a boolean switch to the OI queries, but named native queries cannot branch cleanly, and every existing query stays untouched this way.

Example: for optyp ?1, part P has an item row with opgipr 40 and another op401dt row with opimpe 5. Part Q has an item row with opgipr 12 and no nonzero opimpe row. Both exist in artic01f. Today MRPItemsOI returns only Q, and P with its 40 units appears only in queries that also return Q, such as MRPItems and MRPItems2WH. With the new query, MRPItemsExcludedOI returns a single row (P, 40), and MRPItemsOI still returns only Q. A part R that has a nonzero opimpe row but no artic01f row appears in neither query, as before.

A test should run MRPItemsOI and MRPItemsExcludedOI for the same optyp. It should check that their codes are disjoint and that together they cover MRPItems. The MRPItemExclusion constructor behind the existing mapping probably accepts the raw column types for code and stock; that still has to be checked against a real result row. I also update the class Javadoc so the list of queries mentions the new one and what it returns.

@@ -52,7 +52,8 @@
  * stdini+stdent-stdusc per stdart over deposits between ?2 and ?3 whose tststa equals ?1; for
  * example 10 initial, 5 in and 3 out give 12. LastBought lists rows for ?code, newest sfdtdo
  * first. MRPOrders keeps rows with ostato 0, osalsn 'N' and otprig 2 to 4, sorted by part then due
- * date.
+ * date. MRPItemsExcludedOI returns, for optyp ?1, the code and opgipr stock (as excludedStock) of
+ * exactly the item rows that the OI variants drop because their part has a nonzero opimpe row.
  */
 @NamedNativeQueries({
 		
@@ -105,6 +106,12 @@
 			+ "left outer join vendic0f as d on a.acdart=d.keyven and d.vstato=0 left outer join tabpq00f as f on a.acdart=f.tprart "
 			+ "left outer join artic03e as e on a.acdart=e.acdart and a.amagsn='S' "
 			+ "where optyp=?1  and z.opart not in(select opart from qtemp.op401dt xx where xx.opimpe<>0)and optipo=''  order by z.opart",  resultSetMapping="MRPItemResult"),
+	// MRPItemsExcludedOI is the complement of the OI variants for the same optyp ?1: it keeps only
+	// the item rows (still joined to artic01f) whose part has an op401dt row with nonzero opimpe,
+	// and returns their opgipr stock as excludedStock through MRPExclusionStockResult.
+	@NamedNativeQuery(name = "MRPItemsExcludedOI", query = "SELECT z.opart as code, opgipr as excludedStock "
+			+ "from qtemp.op401dt as z inner join artic01f as a on z.opart=a.acdart "
+			+ "where optyp=?1 and z.opart in(select opart from qtemp.op401dt xx where xx.opimpe<>0) and optipo='' order by z.opart",  resultSetMapping="MRPExclusionStockResult"),
 	@NamedNativeQuery(name = "MRPOrders", query = "select a.ocodcl as accountCode, coalesce(b.pragso, '') as accountName, a.oclifo as custSuppl, coalesce(c.rordes, '0') as external, ocdart as code, "
 			+ " oqtord as ordered, oqtcon as delivered, oprezz as price, opers1 as discount1, opers2 as discount2, opers3 as discount3, "
 			+ " odatcs as duedate, a.otipor as type, a.oanno as year, a.onumor as num, a.oprog as prg, coalesce(c.rmagsn, d.rmagsn, '0') as whYn, coalesce(c.rpreord, d.rpreord, '') as preorder, "
